The arrow in the alarm dialog's animation row always points down, even while the list of animations is open, so the row gives no sign of whether it is open or closed. Callers should be able to have it point up while open. Existing calls must look the same.

AlarmDialogCardContent takes a single argument, the animationId state, and draws its trailing Icon from Icons.Default.ArrowDropDown with a fixed tint and no modifier. Nothing passed in tells the row whether the list of choices is open, so the arrow cannot reflect it. A dropdown arrow normally signals that state as well as the presence of a menu, and here it only does the latter.

The open state probably belongs to whoever shows the list, so I take it as a plain Boolean parameter, expanded, instead of creating a remembered state inside the row that could drift from the real one. It defaults to false and comes after animationId, so a call that passes only animationId still compiles and still gets a downward arrow. For the drawing I turn the existing icon with Modifier.rotate. A separate upward icon would also work, but ArrowDropUp may need the extended icon set, which I would have to check first, and the downward triangle turned by half a circle is already the shape I want. I leave out an animated turn, because the direction alone carries the information.

With expanded = false the rotation is 0f and the arrow points down, as it does today. With expanded = true the present function has no way to receive the value, whereas the new one rotates by 180f and the arrow points up. The rotation only affects drawing, so the icon keeps its measured size and the row does not shift when the list opens. The arrow is symmetric from left to right, so right-to-left layouts need no special case.

The contentDescription stays AppStrings.get("select") in both states, since a different text would need a string key that I cannot assume exists. The caller that opens the list still has to pass its state before users see a difference. A screenshot test should pin down the default call, which must match expanded = false, and the upward arrow for expanded = true.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,10 +34,15 @@
 
 /**
  * Card row showing the selected animation name with a dropdown arrow.
+ *
+ * @param animationId state holding the index of the selected animation.
+ * @param expanded whether the list of animations is currently open. The arrow points up while it
+ * is open and down otherwise.
  */
 @Composable
 internal fun ColumnScope.AlarmDialogCardContent(
-    animationId: MutableIntState
+    animationId: MutableIntState,
+    expanded: Boolean = false
 ) {
     // SpaceBetween puts the text column at the start and the arrow at the end, and
     // CenterVertically centres the arrow against the two text lines.
@@ -66,6 +72,9 @@
         Icon(
             imageVector = Icons.Default.ArrowDropDown,
             contentDescription = AppStrings.get("select"),
+            // A half turn makes the arrow point up. Rotation only affects drawing, so the row
+            // keeps its layout when the list opens or closes.
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
             tint = appSecondaryText
         )
     }
